When a user taps to expand an alert row near the bottom of the list, the row grows but the list stays where it is. The newly shown details can end up below the visible area, and the user has to scroll to find them. Collapsing already brings the row back into view, but expanding never does. The adapter should be able to ask for the same scroll-into-view behaviour when a row is expanded. Existing listeners must keep behaving exactly as they do now, so nothing changes unless the adapter opts in.

Today the listener has two paths. When `action` is 0, it resolves the holder's adapter position and removes the group's id from `expandedIds`. It then calls `notifyItemChanged` and posts a `ScrollToRowTask` on the attached list view, so the scroll probably runs after the shrunk row has been laid out. Any other `action` value takes the expand path, which adds the id and calls `notifyItemChanged`, then returns. Nothing is posted on that path, and the header comment says so plainly: expanding does not scroll.

That asymmetry is the gap. A row near the bottom edge can expand its content off screen, and nothing moves it back into view. The scroll machinery already exists. It is the same `ScrollToRowTask` that collapsing posts, built with the adapter, the position and the same third argument of 1. So the expand path only needs to be able to post that task as well, under the same condition that a list view is attached.

I don't want to change what expanding does for the listeners the adapter creates now. The adapter builds them with the four-argument constructor, passing 0 and 1 as the action. The lowest-risk shape is an opt-in flag stored on the listener, `scrollOnExpand`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call compiles unchanged and keeps today's behaviour. I considered a new `action` value that means "expand and scroll". But the field comment defines any non-zero value as expand, so a new value would quietly change the meaning of a value some caller might already pass. A separate boolean keeps `action` as it is.

With two paths posting the same task, I pull the posting into one private static helper, `postScrollTo`. It reads `recyclerView` from the adapter, checks it for null and posts `new ScrollToRowTask(alertListAdapter, position, 1)`. The collapse path then calls it with `adapterPositionFor` and returns. It still checks the list view for null, still posts the same task and still returns, so its behaviour is the same as now. The comment about posting instead of running at once moves onto the helper. It now says "resized row" rather than "shrunk row", because the helper serves both directions. I also correct the header comment, since "expanding does not scroll" would no longer be true in every case.

On the expand path, the scroll is posted only when `scrollOnExpand` is true, after `expandedIds.add` and `notifyItemChanged`. The order matters for the same reason it does on collapse: the id has to be in the set before the rebind, and the scroll has to be queued after the change notification so it acts on the new layout. If the position resolves to -1, either because no RecyclerView is attached or the holder has no current position, the tap is still ignored before any scroll is considered. The helper's own null check guards the post, as the inline check did before.

Here is an example. A row at adapter position 7 is tapped to expand with a listener built by the four-argument constructor. Its id is added, `notifyItemChanged(7)` runs and nothing is posted, exactly as today. With a listener built with `scrollOnExpand` true, the same tap also posts `ScrollToRowTask(adapter, 7, 1)` on the list view. For a collapse tap at position 3, either listener removes the id, calls `notifyItemChanged(3)` and posts `ScrollToRowTask(adapter, 3, 1)`, the same as now. The flag does not affect collapsing at all.

Nothing else in this class has to change. The adapter can later pass `true` where it wants the behaviour, but its current calls keep compiling and keep their current results. The field is `public final` like the other fields, so the adapter or tests can read it.

A test should check that a default-constructed expand listener posts nothing and that an opted-in one posts exactly one task for the resolved position. It should also check that collapsing posts one task whatever the flag is set to. Finally, it should check that a holder with no position leads to no set change, no `notifyItemChanged` and no post, in both modes.

@@ -2,7 +2,8 @@
  * Handles taps that collapse or expand one row of AlertListAdapter, keyed by the AlertGroup id in
  * the adapter's expandedIds set. Either action first resolves the holder's current adapter
  * position, then updates the set and redraws that position with notifyItemChanged. Collapsing also
- * posts a ScrollToRowTask for the same position; expanding does not scroll.
+ * posts a ScrollToRowTask for the same position; expanding does so only when the listener was
+ * created with scrollOnExpand set, and otherwise does not scroll.
  */
 package app.alerts.ui;
 
@@ -18,6 +19,8 @@
     public final RowViewHolder holder;
     public final AlertGroup item;
     public final AlertListAdapter owner;
+    // When true, expanding also scrolls the row into view, as collapsing always does
+    public final boolean scrollOnExpand;
 
     @Override
     public final void onClick(View view) {
@@ -37,13 +40,7 @@
                     // collapsed.
                     alertListAdapter.expandedIds.remove(this.item.id);
                     alertListAdapter.notifyItemChanged(adapterPositionFor);
-                    View listView = alertListAdapter.recyclerView;
-                    if (listView != null) {
-                        // Posted rather than run now, so the scroll happens after the shrunk row
-                        // has been laid out.
-                        listView.post(new ScrollToRowTask(alertListAdapter, adapterPositionFor, 1));
-                        return;
-                    }
+                    postScrollTo(alertListAdapter, adapterPositionFor);
                     return;
                 }
                 return;
@@ -54,16 +51,32 @@
                 if (adapterPositionFor2 != -1) {
                     alertListAdapter.expandedIds.add(this.item.id);
                     alertListAdapter.notifyItemChanged(adapterPositionFor2);
+                    if (this.scrollOnExpand) {
+                        postScrollTo(alertListAdapter, adapterPositionFor2);
+                    }
                     return;
                 }
                 return;
         }
     }
 
+    // Posted rather than run now, so the scroll happens after the resized row has been laid out.
+    private static void postScrollTo(AlertListAdapter alertListAdapter, int position) {
+        View listView = alertListAdapter.recyclerView;
+        if (listView != null) {
+            listView.post(new ScrollToRowTask(alertListAdapter, position, 1));
+        }
+    }
+
     public RowClickListener(AlertListAdapter alertListAdapter, RowViewHolder viewHolder, AlertGroup alertGroup, int i) {
+        this(alertListAdapter, viewHolder, alertGroup, i, false);
+    }
+
+    public RowClickListener(AlertListAdapter alertListAdapter, RowViewHolder viewHolder, AlertGroup alertGroup, int i, boolean scrollOnExpand) {
         this.action = i;
         this.owner = alertListAdapter;
         this.holder = viewHolder;
         this.item = alertGroup;
+        this.scrollOnExpand = scrollOnExpand;
     }
 }
